Every invited fridge row is followed by the same fixed value of 10, passed to the call that comes after `InvitedFridgeRow`. This includes the last row in the list. A screen that wants tighter or looser rows, or a different margin after the final invitation, cannot ask for it. Callers should be able to choose the value used between rows and the value used after the last row. Today's call must still give 10 in both cases.

The variant 1 branch reads the `InvitedFridge` at `idx` from `items` and opens its groups and node. It then emits `FridgeRows.InvitedFridgeRow` with the state and an `o0.j_2` wrapped around the handler. Last, it makes the call `androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.c(modifier, 10), q)` before the five closing calls. The 10 is a literal. It does not depend on `idx` or on the size of `items`, so every row, the final one included, gets exactly the same trailing value. Nothing lets a caller say otherwise.

I want to keep the existing six-argument `content` exactly as callers use it today. It becomes a thin forwarder to a new eight-argument `content` that takes `rowGap` and `lastRowGap`. The forwarder passes a named default of 10 for both, so the old signature keeps passing 10 whatever `idx` is. I could instead fold the choice into `mask`, which already carries bits that the row call reads. But `mask & 14` is already shifted and handed to `InvitedFridgeRow`, and overloading those bits with spacing would be fragile and unreadable. A single `rowGap` alone would not cover the case of ending the list differently. The last row is the one place where the spacing after it has no neighbour below, so it gets its own value.

Inside the branch, the only change at the call site is which value reaches `c_2.c`. I pick `lastRowGap` when `idx == items.size() - 1` and `rowGap` otherwise, and pass that instead of the literal. The group and node calls, the `q.getApplier()` check, the remembered-key handling and the five closing calls stay exactly as they are. The comment about keeping their count and order stays true. Nothing new is conditionally composed: the trailing call is still made once per row, only with a different number, so the group structure does not shift between recompositions.

On edge cases, `items` cannot be empty at the point of the comparison, because `items.get(idx)` at the top of the branch has already succeeded. So `items.size() - 1` is at least 0 and the comparison is well defined. With a single item, that item is the last one and gets `lastRowGap`. I do not clamp or reinterpret negative or zero values. They go to `c_2.c` just as a literal would, and what that call makes of them is its own business. A test should pin down three things. The six-argument call yields 10 for both an inner and a final `idx`. An inner `idx` yields `rowGap`. The final `idx` yields `lastRowGap`.

For example, take `items` of size 3 and `idx` 2. The present lines pass 10. The new lines with `rowGap` 6 and `lastRowGap` 0 pass 0, and through the old signature they still pass 10. With `idx` 0 and the same 6 and 0, the new lines pass 6, where the present lines pass 10.

@@ -6,7 +6,17 @@
 // nothing makes FridgeItemContent with variant 1 (MultiSlotLambda makes 0 and 2), so its branch is
 // moved here unchanged. This file stays out of the build.
 final class FridgeItemContentInternals {
+  // Value handed to c_2.c after each invited row when the caller does not choose one.
+  static final int DEFAULT_ROW_GAP = 10;
+
   void content(Object state, Object handler, java.util.List items, int idx, int mask, androidx.compose.runtime.Composer q) {
+    content(state, handler, items, idx, mask, q, DEFAULT_ROW_GAP, DEFAULT_ROW_GAP);
+  }
+
+  // Same as above, but lets the caller pick the value after each row: rowGap for every row but the
+  // last, lastRowGap for the row at the last index of items. Values are passed on unchanged.
+  void content(Object state, Object handler, java.util.List items, int idx, int mask, androidx.compose.runtime.Composer q,
+      int rowGap, int lastRowGap) {
     switch (1) {
       case 1: {
         InvitedFridge fridge = (InvitedFridge) items.get(idx);
@@ -43,7 +53,10 @@
         a3.f_2.p(0, skippableContent, new j2_2(q), q, 2058660585);
         FridgeRows.InvitedFridgeRow(fridge, FridgeRows.readState((androidx.compose.runtime.State) state),
             new o0.j_2((InvitedFridgeActions) handler, 2), q, (mask & 14) >> 3 & 14);
-        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.c(modifier, 10), q);
+        // The last invited row takes lastRowGap so the list can end with a different margin than the
+        // one between rows; items is not empty here, since items.get(idx) has already succeeded.
+        int gap = idx == items.size() - 1 ? lastRowGap : rowGap;
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.c(modifier, gap), q);
         // These five closing q.t calls end the group opened above; keep their count and order when
         // adding steps.
         q.endReplaceableGroup();
